The description section of the item details screen is filled only once, when its view is set up. When the host reports new data, or the user switches language, the title and the points stay as they were, so bidders can read an outdated description. The section also decides whether to appear by one rule and picks its points by another, so a plate item in a non-physical, gallery-based auction is judged by one description and shows a different one. Refresh title and points on every data update and locale change, and make the points always come from the description that decided visibility. When neither description applies, show no points.

The section has two separate problems, and they meet in the same few methods. The first is that nothing happens after the initial setup. init looks up the title and the RecyclerView, sets the phrase for btnDescription and hands a GeneralPointAdapter its list. localizeWidgets forwards to onUpdateData, and onUpdateData has an empty body, so both a language switch and a data update end there with no effect.

That matters because the host does use this hook. ItemDetailsActivity creates the fragment with itself as the item info, asks needToShow, and calls onUpdateData on it. The call is a request to redraw, and today it does nothing. Since the item info is an interface that is read afresh through getBaseAuctionDetails, the newest details are within reach at that moment; they are simply never read again.

The second problem is the choice of source. needToShow takes the plate flag only when the auction is physical and the details are PlateDetails, and otherwise takes the gallery flag when isGalleryBaseAuction accepts the auction. getDescriptionDetails ignores the auction altogether and branches on instanceof alone. The two agree for a physical plate auction and for gallery-based details that are not plates, but they part ways in between.

Take PlateDetails with an auction where isPhysical is false and isGalleryBaseAuction is true. Suppose the gallery description has its flag set and holds "Two owners" and "Full history", while the plate description holds just "Five digits". Under the present lines needToShow returns true because of the gallery flag, yet the list shows "Five digits". With a single decision behind both methods, the flag still comes from the gallery and the list shows the two gallery points.

For a refresh, suppose the view is set up while the description holds "One key", and the host later holds details with "One key" and "Service book" and calls onUpdateData. At present the list keeps one point. Under the new behaviour the same call reads the details again and the list has both. A locale change takes the same route, so the title is requested from phrases again as well.

I want one place that decides which description is in force, and both readers should follow it. Returning the description object itself from that place would be shorter, but the plate and gallery getters may well return unrelated types, and I can't assume a common one. A small private enum with a plate, a gallery and an empty case avoids that assumption: each reader switches on it and goes through the same getter chain it uses today. Copying the auction checks into getDescriptionDetails would also work, but then the rule would exist twice and could drift apart again.

The decision itself keeps the order needToShow has now: plate first when the auction is physical, then gallery, then nothing. Missing item info, missing details or a missing auction all lead to nothing. So needToShow gives the same answer as before for every combination, which is important because the host relies on it to include the section. Only the points change.

The empty case needs some thought. Today, if the item info exists but its details are null, getDescriptionDetails returns null and that null goes straight into the adapter. With updates arriving at any time, details that are absent for a moment become more relevant, so I prefer an empty list there. The same empty list now applies to combinations where needToShow is false, such as PlateDetails in an auction that is neither physical nor gallery-based. Those used to yield the plate points, but the section says of itself that it should not be shown, so points there have no purpose. If such a state is reached while the section is on screen, the points clear instead of going stale.

For the redraw, I move the body of init into a private method that takes the view, and let both init and onUpdateData use it. init has to pass on its own argument, because getView probably returns null while the base class is still creating the view. onUpdateData uses getView and does nothing when it is null; an early call from the host is then harmless, because init reads the current data when the view does arrive. Keeping the two widgets in fields would be the alternative, but those would outlive the view unless they were cleared, and asking for the view each time needs no such cleanup.

Each refresh installs a new GeneralPointAdapter instead of changing the existing one. I only know its constructor from this class, and using it the way init does now is the safe choice. The cost is that the RecyclerView starts over with its rows on every update, which seems acceptable for a short list of points. If the base class calls localizeWidgets right after init, the section is filled twice in a row, which is wasteful but gives the same result. The check for missing item info stays, so in that case the title is set and the list gets no adapter.

Two assumptions still have to be checked. phrases should already deliver the new language by the time localizeWidgets runs; otherwise the title is set again to the old text. And the auction is fixed when the fragment is created, so a refresh follows changed details but not a replaced auction object; the host would probably create a new fragment for that. Three comments also stop being true, the one at the top about choosing only by type, the one on getDescriptionDetails about returning null and choosing by details type, and the one saying the title is set only in init, so all three need new wording.

Tests should pin the source choice first: a physical plate auction, a non-physical plate auction that is gallery-based, a gallery auction without PlateDetails, and a combination that matches neither, each checked for both the flag and the points. Next comes the refresh: change the details behind the item info, call onUpdateData, and expect the new points; do the same through localizeWidgets and expect the new title. Finally, calling onUpdateData before a view exists must not throw, and null details must leave the list empty.

@@ -2,8 +2,9 @@
  * Shows the auction item's description as a list of points in a RecyclerView fed by
  * GeneralPointAdapter. needToShow lets the host decide whether to include this section. It uses
  * plate description details for physical auctions with plate details, and gallery description
- * details for gallery-based auctions. getDescriptionDetails picks the same two sources, but it
- * chooses only by the type of the details object.
+ * details for gallery-based auctions. resolveSource makes that choice for both the flag and the
+ * points. The title and the points are filled in when the view is set up, and again on every data
+ * update or locale change.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -30,6 +31,11 @@
     private Auction auction;
     private IRecentItemInfo recentItemInfo;
 
+    /**
+     * The description that is in force for the current item, if any.
+     */
+    private enum DescriptionSource {PLATE, GALLERY, NONE}
+
     public static DetailsBasicInfoDescriptionFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
         Bundle args = new Bundle();
         DetailsBasicInfoDescriptionFragment fragment = new DetailsBasicInfoDescriptionFragment();
@@ -46,6 +52,14 @@
 
     @Override
     public void init(View view) {
+        bindDescription(view);
+    }
+
+    /**
+     * Fills the title and the points from the current phrases and item info. Each call reads the
+     * item info again and gives the list a new adapter.
+     */
+    private void bindDescription(View view) {
         TextView title = view.findViewById(R.id.basicInfoTitleTextView);
         RecyclerView descriptionRecyclerView = view.findViewById(R.id.rvbasicInfoTextTextView);
         title.setText(phrases.getPhrase("btnDescription"));
@@ -60,18 +74,33 @@
     }
 
     /**
-     * Returns null when there is no item info or details. Plate details give their own description
-     * list, and any other details type reads it from its gallery details.
+     * Picks the description for the current item. Plate details count only in a physical auction,
+     * and gallery details only in a gallery-based one. A missing auction or details gives NONE.
+     */
+    private DescriptionSource resolveSource() {
+        BaseAuctionDetails baseAuctionDetails = recentItemInfo != null ? recentItemInfo.getBaseAuctionDetails() : null;
+        if (baseAuctionDetails == null || auction == null) {
+            return DescriptionSource.NONE;
+        }
+        if (auction.isPhysical() && baseAuctionDetails instanceof PlateDetails) {
+            return DescriptionSource.PLATE;
+        }
+        return baseAuctionDetails.isGalleryBaseAuction(auction) ? DescriptionSource.GALLERY : DescriptionSource.NONE;
+    }
+
+    /**
+     * Returns the points of the same description whose flag needToShow returns. The list is empty
+     * when no description applies.
      */
     private ArrayList<String> getDescriptionDetails() {
-        if (recentItemInfo != null && recentItemInfo.getBaseAuctionDetails() != null) {
-            BaseAuctionDetails baseAuctionDetails = recentItemInfo.getBaseAuctionDetails();
-            if (baseAuctionDetails instanceof PlateDetails) {
-                return ((PlateDetails) baseAuctionDetails).getDescriptionDetails().getDescription();
-            } else {
-                return baseAuctionDetails.getBaseGalleryAuctionDetails().getDescriptionDetails().getDescription();
-            }
-        } else return null;
+        switch (resolveSource()) {
+            case PLATE:
+                return ((PlateDetails) recentItemInfo.getBaseAuctionDetails()).getDescriptionDetails().getDescription();
+            case GALLERY:
+                return recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getDescriptionDetails().getDescription();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -81,19 +110,18 @@
      */
     @Override
     public boolean needToShow() {
-        if (recentItemInfo != null && recentItemInfo.getBaseAuctionDetails() != null && auction != null) {
-            BaseAuctionDetails baseAuctionDetails = recentItemInfo.getBaseAuctionDetails();
-            if (baseAuctionDetails != null && auction.isPhysical() && baseAuctionDetails instanceof PlateDetails) {
-                return ((PlateDetails) baseAuctionDetails).getDescriptionDetails().isDescriptionContains();
-            } else if (baseAuctionDetails != null && baseAuctionDetails.isGalleryBaseAuction(auction)) {
-                return baseAuctionDetails.getBaseGalleryAuctionDetails().getDescriptionDetails().isDescriptionContains();
-            }
+        switch (resolveSource()) {
+            case PLATE:
+                return ((PlateDetails) recentItemInfo.getBaseAuctionDetails()).getDescriptionDetails().isDescriptionContains();
+            case GALLERY:
+                return recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getDescriptionDetails().isDescriptionContains();
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
-     * The title text is only set in init, and locale changes are passed on to onUpdateData.
+     * Locale changes are passed on to onUpdateData, which sets the title and the points again.
      */
     @Override
     public void localizeWidgets(EALocale locale) {
@@ -107,7 +135,11 @@
 
     @Override
     public void onUpdateData() {
-
+        View view = getView();
+        // Before the view exists there is nothing to refresh; init reads the current data later.
+        if (view != null) {
+            bindDescription(view);
+        }
     }
 
     @Override
